Moving the intensity slider while the device is disconnected has no effect on the device. The app remembers the new level, sends nothing, and then ignores the same level if it is picked again after reconnecting.

A level picked offline should take effect the next time playback starts with the device connected. Picking that level again once connected should send it straight away. A later pick replaces it. If the device meanwhile reports that its own level has moved, the offline pick should be forgotten. Picks made while connected should otherwise behave as they do now.

changeIntensity compares the requested level with lastIntensity, stores it there, and only afterwards asks whether CommandRunner is CONNECTED. When it is not, the stored value is the only trace of the request, and nothing marks it as undelivered. The same field therefore means both "what the user wants" and "what the device has", and the two drift apart the moment a pick is made offline.

Take a device at 3 with lastIntensity at 3. The user drags to 7 while disconnected: lastIntensity becomes 7 and setIntensity is not called. After reconnecting, if no level report has arrived, picking 7 again compares 7 with 7 and does nothing, so the user has to move to some other level and back. With an offline pick held separately, the first drag records 7 as waiting. Then either the next onPlayStarted sends 7, or a connected changeIntensity(7) recognises it as undelivered and sends it at once.

The smallest remedy would be to stop updating lastIntensity while disconnected. That cures the swallowed repeat, but the user still has to notice and pick again, and anything reading lastIntensity would see a different value from today. I prefer to leave that assignment alone and keep the waiting level in a private nullable field, where null plainly means nothing is waiting. Zero cannot serve as that marker, because it is the starting value of lastIntensity and may well be a real slider position.

For delivery I choose onPlayStarted. Sending as soon as a connection returns would need a hook in CommandRunner, and it would change the device's strength at a moment when the user has asked for nothing. A start of playback is a natural point, and CommandRunner already calls onPlayStarted. I still check the connection state there, so a pick stays waiting if the callback ever runs while disconnected. CommandRunner also calls startPlayTimer directly, so some resynchronisation paths probably bypass onPlayStarted; in those cases the level simply waits for the next start.

The delicate part is onIntensityAdjusted. CommandRunner calls it both with an intensity state from a response and with an adjustment that carries old and new levels, and the first probably arrives soon after reconnecting. If every report discarded the waiting pick, it would usually be lost before playback began. If no report did, a pick of 7 could override someone who has since set the device to 5 by hand. So I remember the level the device last reported or was last sent. With 3 remembered, a report of 3 keeps the waiting 7, while a report of 5 drops it. When no level is known yet, the first report cannot show a change, so the pick survives it.

A report still overwrites lastIntensity and Globals.wavePlaying.intensity exactly as before. After a report of 3, screens that follow those values will probably show 3 until playback starts and 7 goes out. I accept that, since 3 is truly what the device is doing. It does mean that a connected changeIntensity(3) in that interval is a real decision to stay at 3, so a connected call has to clear the waiting pick even when it sends nothing. A further offline pick just replaces the earlier one, including a return to the old level.

Both senders need the same bookkeeping, so I put it in one private function that clears the waiting pick and records the level before calling CommandRunner.setIntensity with the same true argument as now. Updating first matters if a report comes back during the call: the state is already settled, and the pick cannot be sent twice. changeIntensity keeps its signature, so the call from NowPlayingView with the seek bar progress needs no change.

Tests should pin down a few sequences: an offline 7 followed by a connected start sends 7 once, and a second start sends nothing more; a report equal to the known level keeps the pick, and a different one drops it; an offline 7 picked again while connected is sent immediately; and two equal connected picks still produce a single command. An onPlayStarted while disconnected should send nothing and leave the pick for the next start.

@@ -1,7 +1,8 @@
 /*
  * Holds playback state in one shared object and connects it to the Bluetooth device and to the UI.
  * Play, pause and intensity requests reach CommandRunner only while its connectionState is
- * CONNECTED. The on* callbacks then update the state, start or stop a one-second counter and send
+ * CONNECTED; an intensity picked while disconnected is held until playback next starts. The on*
+ * callbacks then update the state, start or stop a one-second counter and send
  * broadcasts named by string resources so screens can refresh. onIntensityAdjusted also copies the
  * new level into Globals.wavePlaying and stores it as a preference for the wave's variant group.
  */
@@ -33,6 +34,14 @@
     var secondsPlaying: Int = 0
     var lastIntensity: Int = 0
     var playerState: String = ""
+    /**
+     * Level picked while disconnected and not yet sent to the device; null when nothing waits.
+     */
+    private var offlineIntensity: Int? = null
+    /**
+     * Level the device last reported or was last sent; null until either has happened.
+     */
+    private var deviceIntensity: Int? = null
 
     fun startPlay(fromApp: Boolean = false) {
         if (CommandRunner.connectionState == CommandRunner.ConnectionState.CONNECTED) {
@@ -43,6 +52,10 @@
     fun onPlayStarted(): Unit {
         isPlaying = true
         startPlayTimer()
+        val waitingIntensity = offlineIntensity
+        if (waitingIntensity != null && CommandRunner.connectionState == CommandRunner.ConnectionState.CONNECTED) {
+            sendIntensity(waitingIntensity)
+        }
         AppApplication.context.sendBroadcast(
             Intent(
                 AppApplication.context.getString(
@@ -71,17 +84,36 @@
     }
 
     fun changeIntensity(newIntensity: Int) {
-        // lastIntensity is updated even when disconnected, so sending the same value again later
-        // returns here without reaching the device.
-        if (lastIntensity != newIntensity) {
+        if (CommandRunner.connectionState == CommandRunner.ConnectionState.CONNECTED) {
+            // lastIntensity is updated even when disconnected, so an equal value still has to be
+            // sent if it is the one that was picked offline.
+            val undelivered = offlineIntensity == newIntensity
+            // Any pick made while connected replaces the waiting one, even if nothing is sent.
+            offlineIntensity = null
+            if (lastIntensity != newIntensity || undelivered) {
+                sendIntensity(newIntensity)
+            }
+        } else {
             lastIntensity = newIntensity
-            if (CommandRunner.connectionState == CommandRunner.ConnectionState.CONNECTED) {
-                CommandRunner.setIntensity(newIntensity, true)
-            }
+            offlineIntensity = newIntensity
         }
     }
 
+    private fun sendIntensity(intensity: Int) {
+        // The state is settled before the call, so a waiting level is never sent twice.
+        offlineIntensity = null
+        lastIntensity = intensity
+        deviceIntensity = intensity
+        CommandRunner.setIntensity(intensity, true)
+    }
+
     fun onIntensityAdjusted(oldIntensity: Int, newIntensity: Int) {
+        // A report of the already known level keeps the offline pick; a different one means the
+        // level was changed since, so the pick is out of date.
+        if (deviceIntensity != null && deviceIntensity != newIntensity) {
+            offlineIntensity = null
+        }
+        deviceIntensity = newIntensity
         Globals.wavePlaying.intensity = newIntensity
         Globals.wavePlaying.oldIntensity = oldIntensity
         lastIntensity = newIntensity
